The item content class for the partner, category, date, catchup and live event lists takes a numeric `classId` and three `Any?` values whose meaning changes with that number. A caller has to know the number and which slot holds what, and a mistake compiles and only fails during composition. Please give callers a way to build each of the five variants by name, with properly typed inputs, so that a wrong or swapped value is rejected by the compiler. Code that already uses the constructor must keep compiling and drawing the same content.

The class draws item content for several unrelated lists and grids. `classId` selects a branch of the `when` in `invoke`, and each branch casts the captured `Any?` values to whatever it needs. The header comment states the price of this: the casts are unchecked, so the values given to the constructor and to `invoke` must match the branch, or composition throws `ClassCastException`.

The `Any?` types alone would be awkward, but the slot names make it worse. `fakeFocusEngine` carries the category list in branch 1 and the date list in branch 2, so the parameter name is no help at the call site. The comment in the date branch adds that `dialogManager` is the click callback there and `onActionFunc` is the selected date, which is the reverse of the roles in branch 1. Someone who copies a working category call to make a date call will naturally get that wrong.

A concrete input shows it. Suppose a caller builds the date variant with `classId` 2, `dialogManager` set to the selected date `1700000000000L`, `onActionFunc` set to the click callback, and the date list in `fakeFocusEngine`. This compiles today, because each argument is an `Any?`. When the first card is composed, `dialogManager as (Long) -> Unit` meets a `Long` and throws. The mistake is made where the object is built, but it shows up later, inside the list's item content.

There is also a quieter form of the same mistake. A cast to `(Long) -> Unit` cannot check the parameter type of the function, because generic arguments are erased at run time. A one-argument callback that expects a `SourceDataType` therefore passes the cast, and the card can be composed. The failure is postponed until someone selects a date and the callback receives a `Long`. Only the compiler can catch that one early.

So the place to help is construction, where the real types are still known. I put one function per variant in the companion object: `partnerProduct`, `category`, `dateCard`, `catchupInfo` and `liveEvent`. Each takes parameters named for what they mean, with the types its branch casts to, and each puts the values into the constructor slots that its branch reads. The irregular mapping is then written down once, next to the branches that depend on it.

With the same data, `dateCard(dates, selectedDate, onSelectDate)` returns an object whose `classId` is 2, whose `dialogManager` is the callback, whose `onActionFunc` is `1700000000000L`, and whose `fakeFocusEngine` is the date list. That is exactly the arrangement the date branch expects. If the caller swaps the date and the callback, the call does not compile, since a `Long` is not a `(Long) -> Unit`. A callback that takes a `SourceDataType` is rejected for the same reason.

I considered splitting the class into five classes, or replacing the captured values with a sealed type. Either would be cleaner in the end, but both change what constructor callers have to write, and the request is that existing code keeps compiling. Companion functions give new code the checked route and leave the constructor signature alone. Call sites can then move over one at a time.

Bare numbers would sit badly beside named functions, so the four numbered branches get private constants: `PARTNER_PRODUCT`, `CATEGORY`, `DATE_CARD` and `CATCHUP_INFO`, with the values 0 to 3. The values have to stay as they are, because constructor callers probably pass them as literals, and I say so in a comment above the constants. I keep the constants private because a caller who uses the functions never needs a number.

Live events need a little care, because they have no number of their own. According to the header, any value other than 0 to 3 draws a live event's buttons. I give `LIVE_EVENT` the value 4, which is the next free number, and leave the fallback itself alone. A caller that passes 4, 7 or -1 today still gets live event buttons. Adding a separate branch for 4 would only raise the question of what the remaining values should do, and that question is not part of this request.

Nullability also differs between variants, and the signatures can express it. The selected category id and the selected date may both be absent, so `selectedTypeId` is an `Int?` and `selectedDate` is a `Long?`. The callbacks and the lists are not nullable. For example, `category(types, null, onSelectType)` is valid and passes null in `dialogManager`, whereas a null callback is refused by the compiler. The catchup header reads only two captured values, so `catchupInfo` takes a `Context` and a state, and passes null for `fakeFocusEngine`.

Two callback types look odd, and I keep them because they are the types the branches cast to. `partnerProduct` takes an `(Any) -> Unit`, so a caller whose callback accepts only a narrower action type cannot pass it directly and would have to stay with the constructor or wrap the callback; whether any caller is in that position still has to be checked. `liveEvent` takes a `KFunction1<LiveEventsAction, Unit>`, which means a function reference and not a lambda. That restriction exists already at run time, and stating it in the signature lets the compiler report it.

The new functions do not check the two arguments of `invoke`. These stay `Any`, and their meaning still depends on the variant: a product and an index for partner products, a `LazyItemScope` and an index for categories, a player handler and a focus requester for the catchup header. Typing them would need a different return type per variant, which is the larger redesign I decided against. A comment above each function names the pair that `invoke` expects, and the header says plainly that this half remains unchecked.

Two existing comments refer to branches by number and have to follow. The header lists the variants as 0 to 3, and the date branch points to branch 1 for the reversed roles. Both should use the constant names. The header should also say that the constructor still relies on the caller to match values to the branch, because that remains true for anyone who uses it directly. No new import is needed, since every type in the signatures is one that the branches already cast to.

A test should pin down the mapping, because that is the only logic here. For each function, it can compose the returned object with valid `invoke` arguments and check that the right content appears. The date variant deserves the closest look: a list with two dates, one of them selected, should show two cards, and a click on the other card should pass that card's date to `onSelectDate`. The same composition built through the constructor with `classId` 2 should look and behave identically. A live event built with `liveEvent` should likewise match one built with an arbitrary unlisted number.

@@ -1,10 +1,14 @@
 /*
  * Draws the per-item content for several different lazy lists and grids, with classId choosing the
  * branch and each branch reading the three captured Any? values and the two invoke arguments by
- * casting them. Branch 0 builds a partner product's buttons, 1 a category item, 2 a date card, 3
- * the catchup player's info header, and any other value a live event's buttons. The casts are
- * unchecked, so the values passed to the constructor and to invoke must match the branch, or
- * composition throws ClassCastException.
+ * casting them. PARTNER_PRODUCT builds a partner product's buttons, CATEGORY a category item,
+ * DATE_CARD a date card, CATCHUP_INFO the catchup player's info header, and any other value a live
+ * event's buttons.
+ *
+ * The companion functions build each variant from typed parameters and put every value in the slot
+ * its branch reads. The constructor is unchecked, so values passed to it directly must match the
+ * branch, or composition throws ClassCastException. The same holds for the invoke arguments,
+ * however the object was built.
  */
 package com.tordanor.android.base_ui.partners.stb
 
@@ -58,7 +62,7 @@
 ) {
     @Composable
     operator fun invoke(first: Any, second: Any): Unit = when (classId) {
-        0 -> {
+        PARTNER_PRODUCT -> {
             val item = first as PartnerProductItem
             val index = second as Int
             // Keyed on the item, so the handler is rebuilt when the item at this position is
@@ -77,7 +81,7 @@
                 index
             )
         }
-        1 -> {
+        CATEGORY -> {
             val item = (first as LazyItemScope)
             val index = second as Int
             // In this branch fakeFocusEngine carries the category list, and index picks the entry
@@ -98,7 +102,7 @@
                 )
             }
         }
-        2 -> {
+        DATE_CARD -> {
             val item = (first as LazyGridItemScope)
             val index = second as Int
             // fakeFocusEngine holds the date list here, and each value is later read as epoch
@@ -109,7 +113,7 @@
                     .width(appDimens.value207dp)
                     .height(appDimens.getDpByValue(52.5f))
                 // In this branch dialogManager is the click callback and onActionFunc the selected
-                // date, the reverse of the roles in branch 1.
+                // date, the reverse of the roles in the CATEGORY branch.
                 val onClickItemFunc = dialogManager as (Long) -> Unit
                 val onClick = remember { { onClickItemFunc.invoke(date) } }
                 // The selected date gets dark2 and primary text, and all other dates get dark and
@@ -131,7 +135,7 @@
                 }
             }
         }
-        3 -> {
+        CATCHUP_INFO -> {
             // Here the invoke arguments are a player handler and a focus requester rather than an
             // item and an index.
             val player = first as StbPlayerStateHandler
@@ -178,4 +182,80 @@
             )
         }
     }
+
+    // One function per variant, each taking the types that the matching branch casts to. They hide
+    // which value goes into which constructor slot, because that differs between the variants.
+    companion object {
+        // Callers of the constructor pass these numbers themselves, so the values must not change.
+        private const val PARTNER_PRODUCT = 0
+        private const val CATEGORY = 1
+        private const val DATE_CARD = 2
+        private const val CATCHUP_INFO = 3
+
+        // Has no branch of its own: invoke draws every value not listed above as a live event.
+        private const val LIVE_EVENT = 4
+
+        // Buttons of a partner product; invoke expects the PartnerProductItem and its index.
+        fun partnerProduct(
+            dialogManager: DialogManager,
+            onAction: (Any) -> Unit,
+            fakeFocusEngine: StbFakeFocusEngine,
+        ) = StbPartnersDetailsScreenGridCardButtons(
+            classId = PARTNER_PRODUCT,
+            dialogManager = dialogManager,
+            onActionFunc = onAction,
+            fakeFocusEngine = fakeFocusEngine,
+        )
+
+        // Category item; invoke expects the LazyItemScope and an index into types. A null
+        // selectedTypeId means that no category is selected.
+        fun category(
+            types: List<SourceDataType>,
+            selectedTypeId: Int?,
+            onSelectType: (SourceDataType) -> Unit,
+        ) = StbPartnersDetailsScreenGridCardButtons(
+            classId = CATEGORY,
+            dialogManager = selectedTypeId,
+            onActionFunc = onSelectType,
+            fakeFocusEngine = types,
+        )
+
+        // Date card; invoke expects the LazyGridItemScope and an index into dates, which are epoch
+        // milliseconds. A null selectedDate means that no date is selected.
+        fun dateCard(
+            dates: PersistentList<Long>,
+            selectedDate: Long?,
+            onSelectDate: (Long) -> Unit,
+        ) = StbPartnersDetailsScreenGridCardButtons(
+            classId = DATE_CARD,
+            dialogManager = onSelectDate,
+            onActionFunc = selectedDate,
+            fakeFocusEngine = dates,
+        )
+
+        // Info header of the catchup player; invoke expects the StbPlayerStateHandler and the
+        // FocusRequester. The third slot is not read by this variant.
+        fun catchupInfo(
+            context: Context,
+            state: MutableState<CatchupPlayerUiState.Content>,
+        ) = StbPartnersDetailsScreenGridCardButtons(
+            classId = CATCHUP_INFO,
+            dialogManager = context,
+            onActionFunc = state,
+            fakeFocusEngine = null,
+        )
+
+        // Buttons of a live event; invoke expects the LiveEvent and its index. onAction has to be
+        // a function reference, because the branch casts it to KFunction1.
+        fun liveEvent(
+            sourceDataType: SourceDataType,
+            onAction: KFunction1<LiveEventsAction, Unit>,
+            fakeFocusEngine: StbFakeFocusEngine,
+        ) = StbPartnersDetailsScreenGridCardButtons(
+            classId = LIVE_EVENT,
+            dialogManager = sourceDataType,
+            onActionFunc = onAction,
+            fakeFocusEngine = fakeFocusEngine,
+        )
+    }
 }
